On the feedback notification screen, the first change to the star rating immediately opens the feedback screen and closes this one. A slip of the finger, or a single step with a keyboard or accessibility service, sends a rating the user never meant, with no chance to fix it here. Let the rating settle for about a second first. Changing the stars restarts the wait, and clearing them sends nothing. Leaving the screen holds the rating, and returning restarts the wait. If the report turns out not to accept feedback, only the report detail should open.

The rating bar listener set up in this fragment treats any change as a final answer. As soon as a rating arrives it builds the feedback intent from reportId and the rating cast to int, starts that activity, and finishes the current one. Nothing sits between touching the stars and leaving the screen, and because the activity is finished, pressing back from the feedback screen does not return here to correct the choice.

That is harsh for an ordinary slip, and worse for anyone who changes the rating in steps. With a keyboard or an accessibility service the platform rating bar moves one increment at a time and reports each of them. Someone aiming for four stars from an empty bar gets as far as the first increment before the screen is gone. The cause is not how the rating is read but that the listener acts on the first value instead of the one the user stops on.

The remedy I want is a short settling period. A change records the rating and starts a timer; another change replaces the rating and starts the timer again; only when the stars have stayed put for 1200 milliseconds does the feedback screen open. That is long enough to make a second move and short enough that the screen still seems to respond by itself, so no extra button is needed. The value is a judgement, so it goes in a named constant with a comment that says what it measures.

A confirm button or a message with an undo action would be the obvious alternative. Both need wording, and probably a layout change for the button, which reaches beyond this class into resources. Filtering on the fromUser argument does not help either, since the unwanted first step comes from the user too. The delay solves the problem with what the fragment already has, and leaves the intent itself as it is: same reportId, same truncated number of stars.

For the timer I use a Handler on the main looper with one Runnable held in a field, because the same instance has to be passed to removeCallbacks for a restart to work. The class already has a queue of deferred actions that onResume runs through executeAll, and it is tempting to reuse it. It fits poorly, though: it answers the question of waiting until the fragment is resumed, whereas here I need to wait for time to pass and to withdraw an action the user has changed their mind about.

Take a user who touches two stars and half a second later corrects to four. Under the present listener the first change gives a rating of 2.0, the feedback activity starts with 2, and this one finishes, so the correction never happens. With the wait in place, 2.0 sets the pending rating to 2 and schedules the opening; the change to 4.0 removes that callback, stores 4 and schedules again. About 1.7 seconds after the first touch the feedback screen opens once, with 4.

Clearing the stars needs a meaning of its own. Today a change down to 0.0 opens the feedback screen with a rating of 0, which is hardly what somebody wiping their choice expects. In the new flow every change first cancels whatever is pending, and only a rating above zero is stored, so going from 3.0 back to 0.0 within the wait leaves nothing scheduled and the user stays where they are. A half star is still above zero and still truncates, so 0.5 goes out as 0 and 3.5 as 3, just as the cast does now.

A delay brings lifecycle questions that an immediate start does not have. If the user switches to another app inside the wait, the callback must not start an activity from the background. So onPause removes the callback but keeps the pending rating, and onResume starts a fresh full wait if there is one. Keeping the rating matters because the stars would otherwise still be filled in on return with nothing happening, and the user would have to alter them to get moving again.

A rating change can also arrive before the fragment is resumed, probably when the platform restores the bar's state after the activity is recreated. In that case the rating is stored but the timer is not started, because starting it checks isResumed; onResume then picks it up. Since each change cancels first and onPause always removes the callback, there is at most one scheduled opening at any moment, and the feedback screen cannot be started twice for one rating.

The other path out of this screen is showReportDetail, which the fragment takes when a report does not allow feedback. A refresh during the wait can bring such a report back. That method starts the detail activity and finishes this one, but finishing does not pause the fragment on the spot, so a timer about to expire could still open the feedback screen on top. Cancelling the pending rating at the start of showReportDetail closes that gap, and with nothing waiting the call changes nothing.

Nothing changes for other classes. NotifFeedbackDetailActivity still obtains the fragment through newInstance with a report id, and the subclass NotifFeedbackDetailFragment_ overrides methods whose signatures I leave alone; everything new is private apart from the onPause override, which calls super first. The description at the top of the class says that the rating is sent to the feedback screen, so it should now mention the pause and what clearing does. The remark about truncation moves next to the cast.

A test should drive the main looper's clock and pin down the timing: one rating opens nothing before 1200 milliseconds and exactly one feedback activity afterwards, with the right number. Then come the cases around it: two ratings in quick succession yield only the second, a rating followed by zero yields none, pausing inside the wait yields none until the fragment has been resumed for the full period, and a report that refuses feedback arriving mid-wait yields the detail activity alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest stage of a report (description, change time, coloured bullet, optional image)
- * and lets the user rate it, sending the rating to the feedback screen. The presenter gets a
+ * and lets the user rate it, sending the rating to the feedback screen once it has stayed unchanged
+ * for a moment; clearing the stars within that time sends nothing. The presenter gets a
  * comment interactor that does no work and loads the report, then calls show. If the report does
  * not allow feedback, show opens the report detail screen and finishes the activity. Critical
  * messages that arrive while the fragment is not resumed are queued and run on the next onResume.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
 
 public class NotifFeedbackDetailFragment extends Fragment implements ReportDetailView {
     /**
+     * How long the chosen stars must stay unchanged before the feedback screen opens.
+     */
+    private static final long RATING_SETTLE_MILLIS = 1200;
+
+    /**
      * Passed to the presenter and used for the feedback and status-log intents.
      */
     protected String reportId;
@@ -84,6 +92,18 @@
     private DateTimeFormatParser formatParser;
 
     private ReportDetailPresenter presenter;
+
+    /**
+     * Runs openFeedback once the chosen rating has settled.
+     */
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openFeedback = this::openFeedbackWithPendingRating;
+
+    /**
+     * The rating waiting to be sent to the feedback screen, or null when there is none.
+     */
+    private Integer pendingRating;
 
     /**
      * Stores the id under "reportId" and returns the subclass NotifFeedbackDetailFragment_ rather
@@ -129,16 +149,9 @@
         // views that must already exist.
         presenter.start();
         swipeRefreshView.setOnRefreshListener(() -> presenter.refresh());
-        // The float rating is cast to int, so 3.5 stars becomes 3; the current activity is
-        // finished so that leaving the feedback screen does not return here.
-        addRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Open feedback screen with the chosen rating
-            Activity activity = getActivity();
-            Intent intent = ReportFeedbackActivity.newIntent(activity, reportId, (int) rating);
-            startActivity(intent);
-
-            activity.finish();
-        });
+        // Each change only restarts the wait, so the stars can still be corrected before the
+        // feedback screen opens.
+        addRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(rating));
     }
 
     @Override
@@ -148,6 +161,53 @@
         // Runs every action deferred while the fragment was not resumed, such as a pending
         // critical dialog.
         pendingFragment.executeAll();
+        // A rating that was still waiting when the fragment was paused gets its full wait again.
+        startRatingWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the wait but keeps the rating, so the feedback screen never opens from the
+        // background and onResume can start the wait again.
+        ratingHandler.removeCallbacks(openFeedback);
+    }
+
+    /**
+     * Replaces any waiting rating with the new one; clearing the stars leaves nothing waiting.
+     */
+    private void onRatingChanged(float rating) {
+        cancelPendingFeedback();
+        if (rating > 0) {
+            // The float rating is cast to int, so 3.5 stars becomes 3.
+            pendingRating = (int) rating;
+            startRatingWait();
+        }
+    }
+
+    private void startRatingWait() {
+        // While the fragment is not resumed the rating just stays pending for onResume.
+        if (pendingRating != null && isResumed()) {
+            ratingHandler.postDelayed(openFeedback, RATING_SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelPendingFeedback() {
+        ratingHandler.removeCallbacks(openFeedback);
+        pendingRating = null;
+    }
+
+    private void openFeedbackWithPendingRating() {
+        int rating = pendingRating;
+        pendingRating = null;
+
+        Activity activity = getActivity();
+        Intent intent = ReportFeedbackActivity.newIntent(activity, reportId, rating);
+        startActivity(intent);
+
+        // Finished so that leaving the feedback screen does not return here.
+        activity.finish();
     }
 
     @Override
@@ -243,6 +303,9 @@
      * activity so back navigation does not return to this screen.
      */
     private void showReportDetail(Report report) {
+        // A rating still waiting must not open the feedback screen on top of the detail screen.
+        cancelPendingFeedback();
+
         Activity activity = getActivity();
         Intent intent = ReportDetailActivity.newIntent(activity, report.getId());
         startActivity(intent);
